The time screen shows a time zone label next to the current date and time, but the label can disagree with the clock beside it. It ignores daylight saving, so during summer time it is an hour off in zones that observe it. It also drops minutes, so a zone five and a half hours ahead of GMT reads "GMT+5". Someone checking the time settings during registration could then take a correct clock for a wrong one. The label should give the offset actually in force at the shown time, with minutes when there are any, such as "GMT+5:30". Whole-hour offsets should keep their short form.

`updateDateTime` passes two strings to the view: a label from `getCurrentTimeZone` and a text from `getCurrentDateTime`. The label is built from `rawOffset`, converted to `TimeUnit.HOURS`. Both steps lose information. `rawOffset` is the zone's standard offset and never includes daylight saving, and the conversion to hours truncates whatever is left over. The comment in the method says as much, so the behaviour is known, but on a screen meant for checking the time it misleads.

Two inputs show the effect. For a zone with a raw offset of 19,800,000 ms, the present lines compute 5 hours and return "GMT+5", although the clock is five and a half hours ahead. For a zone with a raw offset of -18,000,000 ms that is currently on summer time, they return "GMT-5", while the real offset is -14,400,000 ms. The date and time text is probably formatted in the device's default zone with daylight saving applied, so in that second case the two fields contradict each other by an hour.

The platform already has the right source for the offset: `TimeZone.getOffset` takes a moment in milliseconds and returns the raw offset plus any daylight saving that applies at that moment. I prefer it to adding `dstSavings` to `rawOffset` myself, because that would also need a check on whether summer time is active. Formatting the label with a `SimpleDateFormat` zone pattern is another option, but it would pad the hours and always print minutes, so "GMT+3" would become something like "GMT+03:00". Most users are in whole-hour zones, and their label has no reason to change.

Since the offset now depends on a moment, that moment should be the one on display. At present each helper builds its own calendar, so the two fields come from two separate clock readings. I will read `Calendar.getInstance()` once in `updateDateTime` and hand it to both helpers. The date text keeps its pattern and still formats a `Date` for the current time. `GregorianCalendar` then has no use here, so its import goes, and `kotlin.math.abs` comes in.

Negative offsets need care once minutes appear. The present code lets the hour number carry its own minus sign, which works only while there is a single number. Splitting -210 minutes directly would give -3 and -30, and a label with two minus signs. An offset between zero and minus one hour would lose its sign from the hour part altogether. So I take the sign from the whole offset and split the absolute value: -12,600,000 ms becomes -210 minutes, then 3 and 30, and finally "GMT-3:30", where the present lines give "GMT-3".

Under the new lines, 19,800,000 ms gives 330 minutes and "GMT+5:30", and the summer-time zone at -14,400,000 ms gives "GMT-4". An offset of 10,800,000 ms still gives "GMT+3", and zero still gives "GMT+0", because the minutes part is empty when `minutes` is 0. I pad the minutes to two digits with `padStart` rather than `String.format`, since the latter may use the default locale's digits, which the present string concatenation does not do.

The presenter is still created with no arguments, and `setDateTimeFields` still receives two strings, so the fragment needs no change in code. The label can be up to four characters longer than before, and it still has to be checked that the layout has room for "GMT+12:45". A switch into or out of summer time needs no special handling, because the offset is worked out again on every call to `updateDateTime`.

A test should set the default time zone, attach a fake view, call `updateDateTime` and check the first argument. Fixed zones at +3:00, +5:30, -3:30, -5:00 and zero pin down the format and the sign. Daylight saving is harder to pin because the moment comes from the system clock. A test can use a `SimpleTimeZone` whose summer-time rules are set around the current date, or compare the label with `getOffset` for the present moment.

@@ -1,6 +1,7 @@
 /*
  * Gives the time screen a time zone label and a formatted date and time, both on a periodic timer
- * started in subscribe and whenever the fragment calls updateDateTime. The next-button click is
+ * started in subscribe and whenever the fragment calls updateDateTime. The label is the offset from
+ * GMT in force at the shown time, with daylight saving and minutes. The next-button click is
  * sent on to the registration onboarding screen.
  */
 package com.evdano.mobile.pos.view.onboarding.kktregistration.timesettings
@@ -13,8 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
-import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class KktRegOnboardingTimePresenter : KktRegOnboardingBasePresenter(), KktRegOnboardingTimeProtocol.OnboardingKktRegTimePresenter {
 
@@ -46,24 +47,31 @@
     }
 
     override fun updateDateTime() {
-        val timeZone: String = getCurrentTimeZone()
-        val dateTime: String = getCurrentDateTime()
+        // Both fields are built from one reading of the clock, so the label always holds the offset
+        // that applies to the date and time next to it.
+        val now: Calendar = Calendar.getInstance()
+        val timeZone: String = getCurrentTimeZone(now)
+        val dateTime: String = getCurrentDateTime(now)
         view?.setDateTimeFields(timeZone, dateTime)
     }
 
-    private fun getCurrentTimeZone(): String {
-        val currentUserTimeZone = GregorianCalendar().timeZone
-        // rawOffset leaves out daylight saving, and the conversion drops minutes, truncating
-        // toward zero: 10,800,000 ms gives 3, 19,800,000 ms (five and a half hours) gives 5, and
-        // -12,600,000 ms gives -3.
-        val hours = TimeUnit.HOURS.convert(currentUserTimeZone.rawOffset.toLong(), TimeUnit.MILLISECONDS)
-        // Negative hours already carry a minus sign, so they get plain "GMT": -5 becomes "GMT-5",
-        // while 0 becomes "GMT+0".
-        return (if (hours >= 0) "GMT+" else "GMT") + hours
+    private fun getCurrentTimeZone(now: Calendar): String {
+        // Unlike rawOffset, getOffset includes daylight saving when it applies at the given moment.
+        val offsetMillis = now.timeZone.getOffset(now.timeInMillis).toLong()
+        val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis)
+        // The sign comes from the whole offset, and hours and minutes from its absolute value, so
+        // that -210 minutes gives 3 and 30 with a single minus sign in front.
+        val sign = if (offsetMinutes >= 0) "+" else "-"
+        val hours = TimeUnit.MINUTES.toHours(abs(offsetMinutes))
+        val minutes = abs(offsetMinutes) - TimeUnit.HOURS.toMinutes(hours)
+        // Whole-hour offsets stay short: "GMT+3", "GMT-5", "GMT+0". Other offsets get two minute
+        // digits: 19,800,000 ms becomes "GMT+5:30" and -12,600,000 ms becomes "GMT-3:30".
+        val minutesPart = if (minutes == 0L) "" else ":" + minutes.toString().padStart(2, '0')
+        return "GMT$sign$hours$minutesPart"
     }
 
-    private fun getCurrentDateTime(): String {
-        val currentTime = Calendar.getInstance().time
+    private fun getCurrentDateTime(now: Calendar): String {
+        val currentTime = now.time
         // Day, month, four-digit year, then 24-hour hours and minutes.
         return DateFormatter.dateFormat(currentTime, "dd.MM.yyyy HH:mm")
     }
